The whole-game tests read a view's text the same long way every time: a cast to the fully qualified android.widget.TextView, then getText().toString(). This happens in the first-server list, the board buttons and every history cell. The board title string, the class name of the next started screen, and the history row count are also each spelled out more than once. The assertions are hard to scan and easy to get subtly wrong when copied. Each of these reads should be written once and then used by name, with every existing check kept as it is.

The file drives MainActivity through Robolectric and then reads what the screens show. The biggest source of noise is how a text gets read. In firstServerListOffersBothTeamsAndTheBoardHighlightsTheChoice, each list row is checked with ((android.widget.TextView) Screens.row(list, 0).findViewById(R.id.txt_item)).getText().toString(). The history test does the same six more times, once for each cell it inspects: cell_txt_home_set, cell_txt_away_set, cell_txt_home_name, the two score cells of row 1, and the away score of row 3. The board buttons in the tap, set and game-end tests are read with binding.btnHomeTeam.getText().toString() and its siblings. The expected value sits far to the left and the id being checked is buried in the middle of a cast, so the part a reader cares about is the hardest part to see.

There is nothing wrong in what these lines assert. The problem is that the same three steps of reading a text are repeated about fifteen times in slightly different shapes. Some calls are on a Button field of the binding, some go through findViewById on a row, and one binds a row inline. A copy that picks the wrong id or forgets toString would still compile and would fail confusingly. I want two tiny helpers. One gives the shown text of a TextView. The other gives the text of the TextView with a given id inside a row view. Button is a TextView, so the first helper takes binding.btnHomeTeam, binding.btnAwayTeam and binding.btnHomeTeamSet directly, and the second is just the first applied to row.findViewById(id).

I name them textOf and textIn and keep them apart from the statically imported Screens.text. That method is called with an activity and an id, as in text(main, R.id.txt_game) and text(finished, R.id.txt_score_home). I don't want to overload it from here or guess whether Screens already has a view-based form. Keeping the helpers private to this test class leaves Screens untouched, and nothing outside this class can depend on them. Importing android.widget.TextView once also lets the helpers' signatures use the short name instead of the fully qualified casts scattered through the tests today.

The second repetition is the board title. quickStartsOpenTheBoardForTheirMatchAndAskTheFirstServer builds main.getString(game[1]) + " " + main.getString(R.string.game). customGameTakesChosenScoreAndPickedSets builds the same thing with R.string.four_of_seven. Both compare it to text(main, R.id.txt_game). Spelling the separator and the trailing game string twice means a change to how the board formats its title would have to be mirrored in two places in the test. A gameTitle(main, length) helper returns exactly that concatenation. For example, with R.string.two_of_three it yields the two_of_three string, a single space, and the game string, character for character what the inline expression yields now. The assertion therefore compares the same pair of strings.

The third is the class name of the next started screen. atDeuceASetNeedsATwoPointLead ends with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). gameEndShowsTotalsSavesHistoryAndDoneStartsANewGame ends with the identical chain to check that Done starts the first-server list again. A nextScreen(main) helper wraps that chain. It still calls getNextStartedActivity, not a peek, so it consumes the intent exactly as the inline code does. Any later expectation about the queue is unchanged.

I leave two nearby places alone on purpose. At the top of the game-end test, the intent from getNextStartedActivity is kept in result because the test builds FinishGameActivity from it. Reducing that to a class name would lose the intent, so it keeps its own lines. The quick-start test uses peekNextStartedActivityForResult and getNextStartedActivityForResult, because it needs the request code of 2 as well as the class. Folding that into nextScreen would change which queue is read and drop the request-code check, which loosens a test. So it stays as it is.

The fourth repetition is the history row count. The list test reads list.getAdapter().getItemCount() after findViewById(R.id.list_history). Its last line does the same thing with a cast to RecyclerView around open(main, HistoryActivity.class).findViewById(R.id.list_history). A historyRows(history) helper takes a HistoryActivity and returns the item count of its list_history adapter. Both asserts then read assertEquals(4, historyRows(...)). The list test still keeps its local RecyclerView list, because bind needs the RecyclerView itself to create and bind view holders. Only the count goes through the helper.

Here is what one history cell check gives before and after. Now, newest is bind(list, 0), and the test asserts "0" against ((android.widget.TextView) newest.findViewById(R.id.cell_txt_home_set)).getText().toString(). After the change it asserts "0" against textIn(newest, R.id.cell_txt_home_set). That finds the same view, casts it to TextView and returns getText().toString(), so for the second game's totals row both forms produce "0". A row 3 check on cell_txt_away_score produces "3" either way.

Here is a board example. After the double tap in tapsScoreOnceIn800msAndLongPressTakesBackToZero, the test now reads binding.btnHomeTeam.getText().toString() and expects "1". textOf(binding.btnHomeTeam) returns the same String. After the long press, both read "0". The toast assertion between them compares against ShadowToast.getTextOfLatestToast(), which is not a view read, so I leave it exactly as it is.

Edge cases are about null and type, and neither changes. If an id were missing from a row, findViewById would return null, and the old code would throw a NullPointerException on getText after the cast. textIn casts that same null and calls getText in textOf, so it fails the same way at the same step. If an id pointed to something that is not a TextView, both forms throw ClassCastException. Every id used with textIn today is already cast to TextView in the present lines, so none of them can behave differently.

The helpers go after current at the bottom of the class, next to bind and current, which are the existing private readers. Each gets a short javadoc in the file's style, saying what it reads. The existing comments in the tests still describe the asserts correctly: rows newest first, totals on row 0 and points on row 1, Home and then Away in the first-server list. None of them names the old expressions, so none needs mending. The history-row comment about bind still holds because bind itself is untouched.

Every assertion keeps its expected value and compares the same observed value. Nothing is removed: the first-server test still checks both names and the pressed radio image, the history test still checks all six cells plus both counts, and the game-end test still checks the set count, the away points and the restarted first-server list. The @Before hook that clears history is untouched, so the counts of 2 and 4 still mean the same thing.

What the suite should keep pinning down is the behaviour itself: one score per 800 ms, the long press back to zero, the deuce rule, that one-set game end stores exactly two rows even after recreate, and history ordering. The helpers only change how those values are fetched. If any of them silently returned something else, for instance a different id inside textIn, the existing expected strings would catch it right away. A mismatch in the concatenation of gameTitle would likewise fail both title asserts together.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +79,7 @@
             MainActivity main = home();
             tap(main, game[0]);
 
-            assertEquals(main.getString(game[1]) + " " + main.getString(R.string.game), text(main, R.id.txt_game));
+            assertEquals(gameTitle(main, game[1]), text(main, R.id.txt_game));
             // peek leaves the intent queued, so the get call below can still read it; the
             // first-server list is started for result with request code 2.
             assertEquals(SingleSelectListActivity.class.getName(),
@@ -116,7 +117,7 @@
         assertEquals("7(직접)", text(main, R.id.btn_setting_set));
 
         tap(main, R.id.btn_start);
-        assertEquals(main.getString(R.string.four_of_seven) + " " + main.getString(R.string.game), text(main, R.id.txt_game));
+        assertEquals(gameTitle(main, R.string.four_of_seven), text(main, R.id.txt_game));
     }
 
     @Test
@@ -126,8 +127,8 @@
         // The first-server list offers Home and then Away, with Home's radio image pressed as the
         // default choice.
         SingleSelectListActivity list = open(main, SingleSelectListActivity.class);
-        assertEquals("Home", ((android.widget.TextView) Screens.row(list, 0).findViewById(R.id.txt_item)).getText().toString());
-        assertEquals("Away", ((android.widget.TextView) Screens.row(list, 1).findViewById(R.id.txt_item)).getText().toString());
+        assertEquals("Home", textIn(Screens.row(list, 0), R.id.txt_item));
+        assertEquals("Away", textIn(Screens.row(list, 1), R.id.txt_item));
         assertEquals(R.drawable.btn_radio_p, drawableOf(Screens.row(list, 0).findViewById(R.id.img_select_button)));
 
         // Away is chosen and the list closed; once main gets the answer, the board gives the away
@@ -149,15 +150,15 @@
         // the double-click error toast is shown.
         tap(binding.btnHomeTeam);
         binding.btnHomeTeam.performClick();
-        assertEquals("1", binding.btnHomeTeam.getText().toString());
+        assertEquals("1", textOf(binding.btnHomeTeam));
         assertEquals(binding.getRoot().getContext().getString(R.string.error_double_click), ShadowToast.getTextOfLatestToast());
 
         // score registers each of its points, here 1 for away; a long press on home takes its
         // points back to 0 and is reported as consumed.
         score(main, binding.btnAwayTeam, 1);
-        assertEquals("1", binding.btnAwayTeam.getText().toString());
+        assertEquals("1", textOf(binding.btnAwayTeam));
         assertTrue(binding.btnHomeTeam.performLongClick());
-        assertEquals("0", binding.btnHomeTeam.getText().toString());
+        assertEquals("0", textOf(binding.btnHomeTeam));
     }
 
     @Test
@@ -178,8 +179,8 @@
         tap(finished, R.id.btn_next);
         answer(main, finished);
 
-        assertEquals("0", binding.btnHomeTeam.getText().toString());
-        assertEquals("1", binding.btnHomeTeamSet.getText().toString());
+        assertEquals("0", textOf(binding.btnHomeTeam));
+        assertEquals("1", textOf(binding.btnHomeTeamSet));
         assertEquals(R.drawable.box_bg_yellrow, backgroundOf(binding.layoutAwayContainer));
 
         // Away wins set 2 at 11-0; choosing stop leads back to home once the looper has run for
@@ -207,7 +208,7 @@
         score(main, binding.btnHomeTeam, 1);
         assertNull(shadowOf(main).peekNextStartedActivity());
         score(main, binding.btnHomeTeam, 1);
-        assertEquals(FinishSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishSetActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -236,9 +237,9 @@
         tap(finished, R.id.btn_done);
         answer(main, finished);
 
-        assertEquals("0", binding.btnHomeTeamSet.getText().toString());
-        assertEquals("0", binding.btnAwayTeam.getText().toString());
-        assertEquals(SingleSelectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", textOf(binding.btnHomeTeamSet));
+        assertEquals("0", textOf(binding.btnAwayTeam));
+        assertEquals(SingleSelectListActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -257,17 +258,17 @@
         tap(main, R.id.btn_history);
         HistoryActivity history = open(main, HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.list_history);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, historyRows(history));
         // Rows run newest first. Row 0 is the second game's totals, home 0 sets and away 1, and
         // row 1 its points, 7 to 11. Row 3 holds the first game's points, where away had 3.
         View newest = bind(list, 0);
-        assertEquals("0", ((android.widget.TextView) newest.findViewById(R.id.cell_txt_home_set)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) newest.findViewById(R.id.cell_txt_away_set)).getText().toString());
-        assertEquals("Home", ((android.widget.TextView) newest.findViewById(R.id.cell_txt_home_name)).getText().toString());
+        assertEquals("0", textIn(newest, R.id.cell_txt_home_set));
+        assertEquals("1", textIn(newest, R.id.cell_txt_away_set));
+        assertEquals("Home", textIn(newest, R.id.cell_txt_home_name));
         View points = bind(list, 1);
-        assertEquals("7", ((android.widget.TextView) points.findViewById(R.id.cell_txt_home_score)).getText().toString());
-        assertEquals("11", ((android.widget.TextView) points.findViewById(R.id.cell_txt_away_score)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) bind(list, 3).findViewById(R.id.cell_txt_away_score)).getText().toString());
+        assertEquals("7", textIn(points, R.id.cell_txt_home_score));
+        assertEquals("11", textIn(points, R.id.cell_txt_away_score));
+        assertEquals("3", textIn(bind(list, 3), R.id.cell_txt_away_score));
 
         tap(history, R.id.btn_back);
         assertTrue(history.isFinishing());
@@ -275,7 +276,7 @@
         main = startGame(R.id.btn_quick_start_short_game);
         // The board's history icon opens the same list, still with four rows.
         tap(board(main).binding.viewFunctionIcons.btnHistory);
-        assertEquals(4, ((RecyclerView) open(main, HistoryActivity.class).findViewById(R.id.list_history)).getAdapter().getItemCount());
+        assertEquals(4, historyRows(open(main, HistoryActivity.class)));
     }
 
     @Test
@@ -335,4 +336,29 @@
     private static androidx.fragment.app.Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** The text a view shows, such as a board button's points or sets. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the text view {@code id} inside {@code row}, such as a list row or history cell. */
+    private static String textIn(View row, int id) {
+        return textOf((TextView) row.findViewById(id));
+    }
+
+    /** The board's title for a match length string, such as two_of_three, followed by game. */
+    private static String gameTitle(MainActivity main, int length) {
+        return main.getString(length) + " " + main.getString(R.string.game);
+    }
+
+    /** Takes the next intent main started and returns the class name of the screen it opens. */
+    private static String nextScreen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The number of rows in the history screen's list. */
+    private static int historyRows(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.list_history)).getAdapter().getItemCount();
+    }
 }
